Every call made through a proxy built by IdempotentAwareProxy repeats the same reflective annotation lookups to decide where the call should go. An unannotated method, including toString, pays for two lookups on every call. The annotations on a method never change, so this work is wasted on each request after the first. Routing should cost about the same as a plain reflective call. Which implementation receives each call must stay exactly as it is today.

Right now `ServiceHandler.invoke` chooses the target inside one nested conditional. For each call it asks `method.isAnnotationPresent(Idempotent.class)`. If that is false it asks `method.isAnnotationPresent(NonIdempotent.class)`, and only then does it call `method.invoke` on the chosen object. Every request through the service interface goes through this handler, so this is the hot path of any client built with it. The annotation checks go through the reflection annotation machinery on every call. For a given `Method` the answer is fixed for the life of the proxy.

A `@NonIdempotent` method called 1000 times makes 2000 annotation lookups today, because the `Idempotent` check fails first every time. An unannotated method such as `toString` also makes 2000 lookups and then lands on `defaultService`. After the change, each of these methods makes two lookups on its first call, and every later call is a single map hit followed by the same `method.invoke`. A `@Idempotent` method goes from 1000 lookups to one.

I want to remember the routing decision per `Method` and resolve it once. One option is to build the whole table eagerly in the constructor from `service.getMethods()`. That means threading the service class through both `create` overloads. It also misses the `Object` methods that a proxy forwards, such as `toString`, `equals` and `hashCode`, because an interface's `getMethods()` does not list them, so they would need a separate fallback. A lazily filled `ConcurrentHashMap` keyed by `Method` avoids both problems. It needs no change to the factory methods, it covers any method the proxy actually dispatches, and it is safe when one proxy is shared across threads, which is the usual case for an HTTP client. The map is bounded by the number of distinct methods, so it cannot grow without limit.

The selection logic moves unchanged into a small `resolveTarget` method. `Idempotent` is still checked before `NonIdempotent`, so a method carrying both annotations still goes to `idempotentService`. Anything else still goes to `defaultService`, which the constructor has already set from the `defaultService` class argument. The explanatory comment moves with that logic and stays accurate. `invoke` then becomes a `computeIfAbsent` lookup followed by the same reflective call. Exceptions from `method.invoke` come out exactly as before.

One edge case is a caller passing `null` for one of the implementations. `computeIfAbsent` returns `null` without storing an entry, and `method.invoke(null, args)` then fails the same way it does today. So the behaviour matches, and that method simply resolves again on each call. `Method` keys compare by declaring class, name, return type and parameter types, so the different `Method` instances the proxy may hand in for the same method still hit the same entry.

A test should build a proxy over an interface with one `@Idempotent` method, one `@NonIdempotent` method and one unannotated method, using both `create` overloads. It should call each method several times and check that the right fake implementation receives every call, including calls after the first. It should also check that a method carrying both annotations reaches the idempotent implementation, and that `toString` on the proxy reaches the default one.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IdempotentAwareProxy {
 
@@ -27,6 +29,9 @@
         private Object nonIdempotentService;
         private Object defaultService;
 
+        // Target chosen for each method, resolved on its first call and reused afterwards.
+        private final Map<Method, Object> targets = new ConcurrentHashMap<>();
+
         public ServiceHandler(Object idempotentService, Object nonIdempotentService, Class<? extends Annotation> defaultService) {
             this.idempotentService = idempotentService;
             this.nonIdempotentService = nonIdempotentService;
@@ -41,14 +46,18 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return method.invoke(targets.computeIfAbsent(method, this::resolveTarget), args);
+        }
+
+        private Object resolveTarget(Method method) {
 
             // Idempotent is checked first, so a method with both annotations goes to
             // idempotentService. Unannotated methods, including Object methods such as toString,
             // reach defaultService. Each target must be an instance of the method's declaring type
             // for the reflective invoke to accept it.
-            return method.isAnnotationPresent(Idempotent.class) ? method.invoke(idempotentService, args) :
-                    method.isAnnotationPresent(NonIdempotent.class) ? method.invoke(nonIdempotentService, args) :
-                            method.invoke(defaultService, args);
+            return method.isAnnotationPresent(Idempotent.class) ? idempotentService :
+                    method.isAnnotationPresent(NonIdempotent.class) ? nonIdempotentService :
+                            defaultService;
         }
     }
 }
